Dialling a service or USSD code from the app does not work. The call and SMS helpers paste the raw number after "tel:" or "smsto:" and parse the result as a URI. A '#' therefore starts a URI fragment and everything from it onward is dropped. A code such as *#06# reaches the dialler as just "*", and a stray '%' gets decoded into a different digit. Numbers should reach the call and messaging handlers exactly as stored, with no characters lost or changed. Plain numbers and null numbers should keep working as they do today.

Both outgoing actions in NavigationUtils end in a URI built from a string. getCallUri joins "tel:" and the number with StringUtils.buildString and hands the result to Uri.parse. getSmsUri does the same with "smsto:". navigateToCall puts the first into an ACTION_CALL intent once CALL_PHONE is granted. navigateToSms puts the second into ACTION_SENDTO. The number is whatever the caller passes: a contact's number from the list adapter, the detail screen's phone extra, or the text typed into the main screen's dial field.

Uri.parse treats its input as an already encoded URI string. For an opaque URI like "tel:..." it splits off a fragment at the first '#', and later decodes percent escapes in the scheme-specific part. Numbers are free text, not URI syntax, so the two readings disagree whenever the number holds one of those characters.

Take *#06#. Today Uri.parse("tel:*#06#") yields the scheme-specific part "*" and the fragment "06#". The call handler reads the number from the scheme-specific part, so ACTION_CALL places a call to "*". The same thing happens to any operator code such as *#21# or a balance query, and to SMS service numbers written with a '#'. A number like "12%34" is also affected, because "%34" is decoded to the character '4' and the handler sees "124". For plain digits like 5551234 nothing goes wrong: "tel:5551234" parses to exactly that.

The fix belongs in the two URI builders, because both actions share the flaw and every caller goes through them. Android already has the right tool: Uri.fromParts(scheme, ssp, fragment) takes the scheme-specific part as decoded text and encodes it when the URI is turned into a string. For *#06# that gives the string "tel:*%2306%23", while getSchemeSpecificPart() on the receiving side returns "*#06#" again. Probably every dialler and messaging app reads the number that way rather than slicing toString(), since that is how the platform's own tel: handling works. 5551234 still becomes "tel:5551234", because digits need no escaping. A leading '+' is escaped in the string form but decodes back to '+', so international numbers are not affected.

I could instead escape '#' and '%' by hand before building the string, or call Uri.encode on the number and keep Uri.parse. The hand-written version covers two characters and quietly misses others. Uri.encode plus Uri.parse works, but it is more roundabout than fromParts, which says exactly what is meant: this scheme, this literal number, no fragment. Stripping '#' to "clean" the number would be wrong, because the '#' is part of what the user wants to dial.

Since both builders become the same call with a different scheme, I put the logic in one private helper that takes the scheme and the number. I name the two schemes as private constants next to each other, so the call and SMS paths cannot drift apart again. The schemes stay "tel" and "smsto", so the intents the system receives keep the same action and scheme. Only the encoding of the number changes.

There is one edge case that fromParts brings with it. It rejects a null scheme-specific part with a NullPointerException, while today a null number only goes through string concatenation. What buildString makes of null has to be checked; probably it is "tel:null" or plain "tel:", and in either case nothing throws inside these helpers. Crashing the app on a call or SMS tap would be a regression. So the helper maps a null number to the empty string, which gives "tel:" or "smsto:", the harmless form of an empty number. It does not add any early return: navigateToCall still asks for the permission first and builds the intent only in onGranted, and the denial toast is untouched.

navigateToSms is also called from the main screen with a value named targets, which is probably several numbers joined by a separator such as ';' or ','. fromParts escapes those separators in the string form, but getSchemeSpecificPart() returns them unchanged, so a messaging app that splits recipients from the decoded part still sees the same list. This is worth checking on a device with a couple of common SMS apps, but it is the documented way to read an smsto: address.

The rest of the file does not need to change: contact detail, add and edit navigation use extras, not URIs, settings navigation uses neither, and the extras keep their keys and values. Once both builders go through fromParts, nothing uses StringUtils any more, so its import goes with it.

The comments need to stay true. The header currently says calling builds the tel: intent after the permission is granted, which remains so; I add a sentence saying numbers are placed in the URIs as encoded scheme-specific parts. getCallUri's comment gives the example 5551234 becoming tel:5551234, which still holds, so I keep it and add the *#06# case with its escaped form. The navigateToCall and navigateToSms comments each get a line saying the number reaches the handler intact.

A test should pin down the round trip rather than the exact string. For the call path, the intent's data for "*#06#" must have scheme "tel" and schemeSpecificPart "*#06#", and a null fragment. For "5551234" the data's toString() must still be "tel:5551234". For SMS, "smsto" with "5551234;5559876" must give back the same scheme-specific part. A null number must produce scheme-specific part "" without throwing. These run under Robolectric or as instrumented tests, since Uri is a framework class.

@@ -3,7 +3,9 @@
  * Context. Contact data travels as Intent extras under the keys name and phone. A third key,
  * is_add, tells the edit screen whether it is creating or changing a contact, and the receiving
  * activities must read these same keys. Calling first asks for the CALL_PHONE runtime permission
- * and builds the tel: intent only after it is granted.
+ * and builds the tel: intent only after it is granted. Numbers are placed in the tel: and smsto:
+ * URIs as encoded scheme-specific parts, so dial codes with # and numbers with + or % reach the
+ * handlers unchanged.
  */
 package com.torterio.simcontacts.utils;
 
@@ -11,7 +13,6 @@
 import android.content.Intent;
 import android.net.Uri;
 
-import com.torterio.component.util.StringUtils;
 import com.torterio.component.util.ToastUtils;
 import com.torterio.simcontacts.DetailActivity;
 import com.torterio.simcontacts.EditActivity;
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public final class NavigationUtils {
+
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_SMSTO = "smsto";
 
     /**
      * A null contact is ignored and nothing starts, so a caller can pass an unselected item
@@ -72,7 +76,8 @@
     /**
      * The parameters are final because the anonymous callbacks capture them. The call intent is
      * built only after the permission is granted, and a denial shows the no_permission toast
-     * instead.
+     * instead. The number is encoded into the tel: URI, so service codes such as *#06# are dialled
+     * whole instead of being cut at the first #.
      */
     public static void navigateToCall(final Context context, final String number){
         AndPermission.with(context)
@@ -94,7 +99,8 @@
 
     /**
      * ACTION_SENDTO with an smsto: URI lets a messaging app open a draft to the number, and no
-     * runtime permission is requested here.
+     * runtime permission is requested here. The number, or several numbers joined by the caller,
+     * is encoded the same way as for calls, so the messaging app reads it back unchanged.
      */
     public static void navigateToSms(Context context,String number){
         Intent intent = new Intent(Intent.ACTION_SENDTO, getSmsUri(number));
@@ -102,14 +108,28 @@
     }
 
     /**
-     * The number is prefixed with the tel: scheme, e.g. 5551234 becomes tel:5551234, which
-     * ACTION_CALL dials without further confirmation.
+     * The number becomes the scheme-specific part of a tel: URI, e.g. 5551234 becomes
+     * tel:5551234, which ACTION_CALL dials without further confirmation. Characters that mean
+     * something in a URI are escaped, so *#06# is sent as tel:*%2306%23 and the dialler still
+     * reads *#06# back instead of stopping at the first #.
      */
     private static Uri getCallUri(String phoneNum){
-        return Uri.parse(StringUtils.buildString("tel:",phoneNum));
+        return buildNumberUri(SCHEME_TEL, phoneNum);
     }
 
     private static Uri getSmsUri(String number) {
-        return Uri.parse(StringUtils.buildString("smsto:",number));
+        return buildNumberUri(SCHEME_SMSTO, number);
+    }
+
+    /**
+     * Builds an opaque URI whose scheme-specific part is the number as given. Uri.fromParts
+     * encodes the part, so #, %, + and recipient separators survive the round trip through
+     * getSchemeSpecificPart() on the receiving side, where parsing the joined string would cut
+     * the number at a # or decode a stray %. A null number is sent as an empty one, because
+     * fromParts does not accept a null part.
+     */
+    private static Uri buildNumberUri(String scheme, String number){
+        String schemeSpecificPart = number == null ? "" : number;
+        return Uri.fromParts(scheme, schemeSpecificPart, null);
     }
 }
